Rotating the product page leaves parts of the screen set up for the orientation it was opened in. On large tablets the page is loaded with portrait, because the fixed-size popup does not turn with the device. After a rotation, though, the page is told "landscape" and lays itself out for a shape the popup never takes.

Separately, on every device the action bar keeps the padding it got for the starting orientation. After rotating, the page and the action bar should match what a fresh opening in the new orientation would give.

When the activity starts, two things depend on orientation. The page URL gets an orientation query parameter, which is always "portrait" on large tablets and otherwise follows getOrientation(). The action bar gets its padding from setActionBarPadding, which reads getOrientation() and passes 8 for portrait and 4 for landscape to setActionBarStyles.

onConfigurationChanged repeats only part of this. It rebuilds the overlay and calls the page's setOrientation function with a value taken straight from newConfig.orientation. There is no large-tablet exception, so the page hears "landscape" even though the popup it sits in keeps its fixed size. The action bar padding is never touched again, so a phone that starts in portrait keeps the 8 dp styling after it is turned sideways.

The root cause is that the rule for what orientation the page sees is written inline in two places, and the two copies have drifted apart. I want that rule in one private helper that takes an orientation and returns the string for the page. It returns "portrait" on large tablets and otherwise maps ORIENTATION_PORTRAIT to "portrait" and anything else to "landscape". onCreate uses it with getOrientation(), and onConfigurationChanged uses it with newConfig.orientation. The URL parameter and the later JavaScript call then cannot disagree. The comment above the URL line that explains the tablet rule moves to the helper, and the comment above the JavaScript call is updated so it no longer suggests the raw device orientation is always sent.

For the action bar, setActionBarPadding takes the orientation as a parameter instead of reading getOrientation() itself. setWebActionBar passes getOrientation(), so start-up behaves exactly as before. onConfigurationChanged passes newConfig.orientation. I prefer the parameter over calling getOrientation() again inside the callback. newConfig is the value the framework hands over for exactly this moment, and I would rather not depend on whether the base class's getOrientation() has already caught up when the callback runs. The method is private, so changing its signature touches no other code. setActionBarStyles probably resets the padding rather than adding to it, since it is the same call onCreate makes. That still has to be checked on a device by rotating back and forth a few times.

Here is a concrete case. A large tablet is opened in portrait and then turned to landscape. Today the URL carries "&orientation=portrait" and the rotation then sends javascript:setOrientation('landscape'). Afterwards both say portrait, so the page keeps the layout it loaded with inside the unchanged popup.

A phone opened in portrait and turned sideways receives setOrientation('landscape') both today and afterwards. What changes for it is the action bar styling, which moves from 8 to 4, matching what opening the page in landscape already gives. Turning it back restores 8.

Some things deliberately stay as they are. The overlay still rebuilds and still takes its padding from BaseApp.getOrientation() in setSocialMediaparamsHorizontal. Large tablets still position the overlay differently per orientation, because that padding is computed from the popup size and is separate from what the page is told. The JavaScript call is still made on every rotation, including on large tablets where it now always repeats "portrait". That is harmless and keeps the page's own handler in charge of deciding whether anything needs redrawing. Other callers reach the activity through its intent or through getOverlayActionBar, and neither is affected.

A test should pin three things down. The first is the helper's mapping, including the large-tablet override for both orientations. The second is that, on a simulated configuration change on a large tablet, the URL loaded into the WebView is javascript:setOrientation('portrait'). The third is that the action bar receives setActionBarStyles(4) after a change to landscape and setActionBarStyles(8) after a change back to portrait.

@@ -191,10 +191,9 @@
         } else {
             url = ClientSettings.getStatsHandler().validateStatsQueryParam(url);
         }
-        // Large tablets always send portrait because they show the fixed-size popup; other devices
-        // send their current orientation, e.g. a phone held sideways appends
-        // "&orientation=landscape".
-        url += "&orientation=" + (SystemUtils.isLargeTablet() ? "portrait" : getOrientation() == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape");
+        // The page is told the same orientation here and on every later rotation, see
+        // getPageOrientation.
+        url += "&orientation=" + getPageOrientation(getOrientation());
         gfController = new GlobalFavourite(mContext,
                 GlobalFavourite.PRODUCT, mGroup, prodInfoId, "");
         Logger.log("Extended Url : " + url + "    " + GlobalFavourite.isFavourited(prodInfoId) + "  " + prodInfoId);
@@ -353,7 +352,7 @@
         setActionListIndex(RPCActionSettings.ActionGroup.ADDON);
         buildActionBar(mContext, false, true);
         actionBar = getRPCActionBar();
-        setActionBarPadding();
+        setActionBarPadding(getOrientation());
         actionBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         actionBar.setShadowVisibility(View.GONE);
         actionBarText = ((TextView) actionBar.findViewById(R.id.actionbar_title));
@@ -363,15 +362,29 @@
     }
 
     /**
-     * Portrait pads the action bar by 8 dp and landscape by 4 dp, as the other screens do.
-     */
-    private void setActionBarPadding() {
-        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+     * Portrait pads the action bar by 8 dp and landscape by 4 dp, as the other screens do. The
+     * orientation is passed in so a rotation can apply the padding of the new orientation.
+     */
+    private void setActionBarPadding(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             actionBar.setActionBarStyles(
                     8);
         } else {
             actionBar.setActionBarStyles(4);
         }
+    }
+
+    /**
+     * Orientation value sent to the page, both as the orientation query parameter and through
+     * setOrientation. Large tablets always report portrait because they show the fixed-size
+     * popup, which does not turn with the device; other devices report the given orientation,
+     * e.g. a phone held sideways gives "landscape".
+     */
+    private String getPageOrientation(int orientation) {
+        if (SystemUtils.isLargeTablet()) {
+            return "portrait";
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
     }
 
     /**
@@ -433,15 +446,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The action bar padding depends on orientation too, so it follows the new one.
+        setActionBarPadding(newConfig.orientation);
+
         // The overlay is rebuilt because its padding depends on orientation; the current selection
         // is passed along so a selected action stays selected.
         buildOverlay(createActionbar.getSelectedIndex());
 
         // Calls the page's setOrientation function, e.g. javascript:setOrientation('landscape'),
-        // so the content can relayout without loading a new page.
+        // with the same rule the page was loaded with (large tablets stay portrait), so the
+        // content can relayout without loading a new page.
         String javascriptmethod = "javascript:setOrientation('"
-                + (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait"
-                : "landscape") + "')";
+                + getPageOrientation(newConfig.orientation) + "')";
         mWebView.loadUrl(javascriptmethod);
         Logger.log("GlobalFavo onCon " + isOverlayVisible);
         // Reapplies the visibility last chosen by onPageFinished to the newly built overlay.
